Several achievements have titles, descriptions, rewards and point values but sit in none of the four stat tiers. Examples are 17, 18, 20, 23, 24, 28, 37, 39, 40, 43, 45, 46 and 50, so the periodic check can never award them. Game code that detects these events needs a way to complete one such achievement directly. It should pay the same rewards and points, record the same time and flags, and refuse bad ids or repeats. The description screen also shows another stat's progress for these quests, such as "(x/10)" for quest 17. They should show only done or not done.

Today the only path that completes a quest is checkAndComplete, driven by checkAll over four parallel-array tiers. A quest id that appears in no tier is never evaluated. The ids the tiers skip include 17 and 18 (tier two jumps from 16 to 19), 20, 23, 24 and 28, then 37, 39, 40 and 43 in tier three, and 45, 46 and 50 in tier four. They are real achievements with entries in titles, descriptions, rewardSpecs and rewardPoints. Some of their conditions, like using a skill ten times, do not map onto a single stat threshold. So they can only be finished by the code that notices the event, and right now that code has nothing to call.

The feature I want is a public entry point that takes a quest id and completes that quest exactly as checkAll would. That means stamping rewardTimes with Clock.now, setting completed, paying every rewardSpecs entry, setting the completedMask bit and adding rewardPoints. It should return whether it did anything. An id outside 0 to QUEST_COUNT - 1 returns false, so it cannot index past the 64-entry tables. An already completed quest also returns false, keeping the "rewards are paid once" rule that the completed flags guard.

To avoid copying the reward-parsing block, I route the new method through checkAndComplete itself. I make the stats argument nullable: when stats is null the threshold test is skipped and thresholds is never read. The loop header becomes a plain quest = ids[i] followed by a test of stats == null or Game.getStat(stats[i]) >= thresholds[i]. The old stat and threshold locals were used only in that comparison, so for non-null stats the evaluation is the same call and the same >= comparison. completeQuest then calls checkAndComplete with a one-element id array and nulls. The per-quest completed check at the top of the loop still applies.

I considered two alternatives. One is to pull the reward block out into its own helper. That moves about thirty lines for no behavioural gain. The other is to pass a dummy stat name with Integer.MIN_VALUE as the threshold. That would call Game.getStat on an unrelated stat for nothing and hide the intent. I also considered adding the missing ids to tiers with invented stats. But trackedStats has no stat for some of these conditions, and inventing one would quietly change what save writes.

The second half of the gap is the description text. appendStatus starts index at 0 and only moves it when the id is found. For an absent id it reads stats[0] and requirements[0] of whichever tier buildDescription chose. For quest 17, buildDescription picks tier two because 17 is above 14 and at most 30. Index stays 0, the stat is "开宝箱" with requirement 10, and an unfinished quest 17 shows "&(n/10)" with the chest count, which is wrong. Quest 45 lands in tier four because it is above 44. It shows "(x/1000)" from "功勋点数", which is also wrong. Quest 37 happens to hit tier three's first entry with requirement 1, so it already shows only the words. That is luck, not design.

So I start index at -1. Progress is appended only when the quest was found, is not done, and has a requirement above 2. Otherwise control falls through to the existing "|未完成" or "|完成" appends, which stay as they are. For any quest listed in its tier the output is unchanged. For quest 17 the new output is "|未完成" until it is completed directly, then "|完成".

Here is a worked example. Quest 45 has rewardSpecs "-1*2000|4*1|5*1" and rewardPoints 50. Today nothing can complete it, and its status reads "&(x/1000)". With the change, the first completeQuest(45) returns true. It sets completed[45] and rewardTimes[45] to Clock.now, pays 2000 gold plus one each of items 4 and 5, sets bit 1L << 45 in completedMask, and raises points by 50. A second call returns false and pays nothing. completeQuest(64) and completeQuest(-1) return false without touching any array.

Some interactions need stating. checkAll clears completedMask at its start, so a direct completion's bit survives only until the next checkAll. I reword the completedMask comment to say the mask holds completions since the last checkAll began, direct ones included. Points added directly reach the "成就点数" stat on the next checkAll, the same one-call lag the existing comment describes. That means quest 49 can see them on that pass. Persistence needs nothing new, because save and load already carry completed, rewardTimes and points for all 64 quests. The tier comment also claims checkAll evaluates only listed ids. I extend it to say the other quests complete only through the new method.

getSortedIds still copies only tier ids, so these quests still do not appear in the sorted tabs. That is a separate display question. Widening it would change what the menu receives, including the null for tier 4, so I leave it alone. Existing callers are unaffected: checkAll passes non-null arrays, and buildDescription's signature and tier choice are untouched.

A test should cover several cases. It should complete quest 17 directly and assert true, completed[17] and points up by 20. A second call should return false with points unchanged. Calls with -1 and 64 should return false. It should run checkAll afterwards and confirm quest 17 stays completed and is not paid again. It should also check that buildDescription(17) contains "未完成" and no "(" progress before completion, and that a listed quest like 15 still shows progress against 10.

@@ -91,8 +91,9 @@
 	public int captainTime;
 	
 	/**
-	 * Bit n is set when quest n completes during the latest checkAll, which clears the mask first,
-	 * so it holds only quests newly completed in that pass. Example: quest 3 sets 1L << 3 = 8.
+	 * Bit n is set when quest n completes, either during checkAll or through completeQuest. checkAll
+	 * clears the mask first, so it holds only quests newly completed since the latest checkAll
+	 * began, direct completions included. Example: quest 3 sets 1L << 3 = 8.
 	 * Sixty-four quests fill the 64 bits of the long.
 	 */
 	long completedMask;
@@ -463,8 +464,9 @@
 
 	/**
 	 * Each tier is three parallel arrays: quest ids, stat names and thresholds. checkAll evaluates
-	 * only the ids listed in these tiers. Ids rise across tiers, which buildDescription relies on
-	 * when it compares a quest id against each tier's last id.
+	 * only the ids listed in these tiers; a quest missing from every tier, such as 17 or 45, is
+	 * completed only through completeQuest. Ids rise across tiers, which buildDescription relies
+	 * on when it compares a quest id against each tier's last id.
 	 */
 	private int[] tierOneIds = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
 	
@@ -644,16 +646,17 @@
 
 	/**
 	 * Completes each quest whose statistic has reached its threshold and
-	 * grants its rewards.
+	 * grants its rewards. When stats is null no threshold is tested and
+	 * thresholds is not read, so every listed quest not yet complete is completed.
 	 */
 	private void checkAndComplete(int[] ids, String[] stats, int[] thresholds) {
 		for (int i = 0; i < ids.length; ++i) {
 			if (completed[ids[i]])
 				continue;
 			// ids, stats and thresholds are parallel arrays; entry i of each describes the same
-			// quest, so all three must keep the same length and order.
-			int quest = ids[i], stat = Game.getStat(stats[i]), threshold = thresholds[i];
-			if (stat >= threshold) {
+			// quest, so all three must keep the same length and order unless stats is null.
+			int quest = ids[i];
+			if (stats == null || Game.getStat(stats[i]) >= thresholds[i]) {
 
 				// The time is recorded so getSortedIds can list recently completed quests first.
 				rewardTimes[quest] = Clock.now;
@@ -692,6 +695,19 @@
 	}
 
 	/**
+	 * Completes one quest directly and pays its rewards, for quests that no tier checks and that
+	 * game code finishes on an event. Returns false and changes nothing when the id is outside 0
+	 * to QUEST_COUNT - 1 or the quest is already complete. Its bit stays in completedMask until
+	 * the next checkAll clears it, and its points reach the "成就点数" stat on the next checkAll.
+	 */
+	public final boolean completeQuest(int questId) {
+		if (questId < 0 || questId >= QUEST_COUNT || completed[questId])
+			return false;
+		checkAndComplete(new int[] { questId }, null, null);
+		return true;
+	}
+
+	/**
 	 * The steps run in order: publish points, clear completedMask, then check tiers one to four.
 	 * Points earned in this call reach the "成就点数" stat only on the next call.
 	 */
@@ -848,25 +864,27 @@
 	
 
 	/**
-	 * Finds the quest's position in the tier; if the id is absent, index stays 0 and the first
-	 * entry's stat is used. An unfinished quest with a requirement above 2 shows progress, for
-	 * example "(23/50)". Every other case shows only the done or not-done word.
+	 * Finds the quest's position in the tier. An unfinished quest listed there with a requirement
+	 * above 2 shows progress, for example "(23/50)". A quest absent from the tier has no stat to
+	 * measure, so like every other case it shows only the done or not-done word.
 	 */
 	private void appendStatus(StringBuffer sb, int questId, int[] quests,
 			String[] stats, int[] requirements) {
-		int index = 0;
+		int index = -1;
 		for (int i = 0, count = quests.length; i < count; ++i)
 			if (questId == quests[i]) {
 				index = i;
 				break;
 			}
 		boolean isDone = completed[questId];
-		String statName = stats[index];
-		int statReq = requirements[index];
-		if (statReq > 2 && !isDone) {
-			sb.append("&").append("(").append(Game.getStat(statName)).append(
-					"/").append(statReq).append(")");
-			return;
+		if (index >= 0 && !isDone) {
+			String statName = stats[index];
+			int statReq = requirements[index];
+			if (statReq > 2) {
+				sb.append("&").append("(").append(Game.getStat(statName)).append(
+						"/").append(statReq).append(")");
+				return;
+			}
 		}
 		if (!isDone) {
 			sb.append("|未完成");
